The apiary tile sets up its AE2 grid node in a scattered way. The channel requirement is applied separately in each constructor. The action source and the bee cache are declared between the two constructors instead of with the other fields. The NBT read path reaches the proxy through a different accessor than the write path uses. A future constructor could easily forget the channel flag. Please tidy this so the proxy is fully configured in one place and the fields sit together, with no change in behaviour or saved data.

Today the proxy field is built inline from four constructor arguments: the tile, the name "proxy", an item stack of the luckChanger block, and true. Each of the two constructors then calls getProxy().setFlags(GridFlags.REQUIRE_CHANNEL) in its body. The no-argument constructor carries a comment explaining that field initializers run first. The tier constructor repeats the same call after super(3000.0D, 550, tier, BlockAdvApiary.AMOUNT_TIERS - 1).

The flag is part of what this proxy is, not something that depends on how the tile was constructed. Keeping it in constructor bodies means every new constructor has to remember it. The block creates the tile with new TileAdvApiary(meta), and the no-argument form is probably used when tiles are rebuilt by the engine. Both paths need the flag, so it should live where the proxy is created.

I want a private instance method that builds the AENetworkProxy with the same four arguments, sets REQUIRE_CHANNEL on it, and returns it. The gridProxy field initializer will call it. Calling an instance method from a field initializer is fine here because it only passes this along, exactly as the current inline expression does.

I considered an instance initializer block that sets the flag. That still splits creation and configuration into two places. A factory method keeps them together and leaves the @Getter-generated getGridProxy untouched.

Once the flag moves, the no-argument constructor has an empty body. I keep it because the engine probably needs it. Its comment becomes false and has to say that the channel requirement comes from the field initializer. The tier constructor keeps its super call and loses only the setFlags line. I also rewrite its comment, which compared it to the other constructor's flag handling.

While that region is open, I move the machineSource and beesCache declarations up under gridProxy. Java runs field initializers in textual order regardless of where constructors sit, so the order factory, gridProxy, machineSource, beesCache stays the same. The one difference is timing. The channel flag is now set before BeesCache is constructed rather than after. BeesCache only receives this, and it is unlikely to inspect proxy flags while it is being built, but that is worth checking.

In readFromNBTAdditional the code calls getGridProxy(), while writeToNBTAdditional and every lifecycle hook call getProxy(). Both return the same field, so using getProxy() everywhere gives the tile a single route to its node. The getGridProxy accessor itself stays, since other code may call it. The order of the base NBT read followed by the proxy read does not change, so saved data loads exactly as before.

Two examples. new TileAdvApiary(2) currently runs super(...), then the field initializers, then setFlags, and ends with a proxy flagged REQUIRE_CHANNEL. With the new lines, the proxy already carries REQUIRE_CHANNEL when the initializer returns, and the constructor only calls super. new TileAdvApiary() gives a flagged proxy under both versions as well. The getSource and getHost results do not change, and neither do the NBT keys. A test should construct the tile both ways and assert that getProxy() and getGridProxy() return the same instance with REQUIRE_CHANNEL among its flags. It should also round-trip writeToNBTAdditional and readFromNBTAdditional to confirm the proxy data still loads.

@@ -73,14 +73,33 @@
 
     /**
      * AE2 node proxy for this tile. The item stack it is given uses the luckChanger block as the
-     * node's representation.
+     * node's representation, and every instance requires an AE channel.
      */
     @Getter
-    private final AENetworkProxy gridProxy = new AENetworkProxy(
-        this,
-        "proxy",
-        new ItemStack(MetaBlockRegister.luckChanger),
-        true);
+    private final AENetworkProxy gridProxy = createGridProxy();
+
+    /**
+     * Action source returned by getSource for AE2 operations this tile performs.
+     */
+    @Getter private final MachineSource machineSource = new MachineSource(this);
+    /**
+     * Bee cache bound to this tile; it is created with the tile and holds a reference back to it.
+     */
+    @Getter private final BeesCache<TileAdvApiary> beesCache = new BeesCache<>(this);
+
+    /**
+     * Builds the grid proxy and marks it as needing a channel, so no constructor has to repeat
+     * the flag.
+     */
+    private AENetworkProxy createGridProxy() {
+        AENetworkProxy proxy = new AENetworkProxy(
+            this,
+            "proxy",
+            new ItemStack(MetaBlockRegister.luckChanger),
+            true);
+        proxy.setFlags(GridFlags.REQUIRE_CHANNEL);
+        return proxy;
+    }
 
     /**
      * Builds the processing slot group named "input" with amountSlots slots; getOperation reads
@@ -92,29 +111,16 @@
     }
 
     /**
-     * Field initializers run before a constructor body, so gridProxy already exists when the
-     * channel flag is set here.
-     */
-    public TileAdvApiary() {
-        getProxy().setFlags(GridFlags.REQUIRE_CHANNEL);
-    }
-
-    /**
-     * Action source returned by getSource for AE2 operations this tile performs.
-     */
-    @Getter private final MachineSource machineSource = new MachineSource(this);
-    /**
-     * Bee cache bound to this tile; it is created with the tile and holds a reference back to it.
-     */
-    @Getter private final BeesCache<TileAdvApiary> beesCache = new BeesCache<>(this);
-
-    /**
-     * The last argument caps the tier index at one below BlockAdvApiary.AMOUNT_TIERS. Like the
-     * no-argument constructor, it makes the node require an AE channel.
+     * The channel requirement comes from the gridProxy initializer, so nothing else is needed here.
+     */
+    public TileAdvApiary() {}
+
+    /**
+     * The last argument caps the tier index at one below BlockAdvApiary.AMOUNT_TIERS. The node
+     * requires an AE channel through the gridProxy initializer.
      */
     public TileAdvApiary(int tier) {
         super(3000.0D, 550, tier, BlockAdvApiary.AMOUNT_TIERS - 1);
-        getProxy().setFlags(GridFlags.REQUIRE_CHANNEL);
     }
 
     /**
@@ -238,7 +244,7 @@
     @Override
     protected void readFromNBTAdditional(NBTTagCompound nbt) {
         super.readFromNBTAdditional(nbt);
-        getGridProxy().readFromNBT(nbt);
+        getProxy().readFromNBT(nbt);
     }
 
     @Override
